The example runner only shows the "more games" dialog as it looks right after opening. It prints the rows and writes one PNG, so nobody can see what a row and its download button become once a player taps it. That is the main thing the dialog and the download service exist for. The runner should also tap the first game's download button, let the service work, then print the rows and write a second picture of that state. Both pictures should be written even on a fresh checkout where the output directory does not exist yet.

Today `run()` opens the game through `openGame()`, idles for three seconds and finds the dialog's `ListView`. It walks adapter positions from 1 up to `getCount()`, builds a fresh row with `getView(position, null, list)`, and prints each column's title and `LBMoreGameDownloadButton.getStatus()`. It then draws the decor view of `ShadowDialog.getLatestDialog()` into an ARGB_8888 bitmap and compresses it to `target/moregame-dialog.png`. That covers exactly one moment: every button in whatever status it starts in. The runner exists to exercise the dialog together with the download service it binds. Yet nothing in it ever presses a button, so it never shows the service doing anything for the dialog.

There is also a quieter weakness in the picture writing. `new FileOutputStream(new File("target/moregame-dialog.png"))` throws if `target` does not exist. The runner leans on the build tool having created that directory already. Run from a clean tree, or from a working directory that is not the module root, it would fail at the very end, after all the interesting work.

What I want is a second observed state. After the first snapshot, the runner taps the first game's download button, idles so the posted work on the main looper and the service's reaction can happen, then prints the rows again and writes a second PNG. To keep this from turning into two copies of the same twenty lines, the row printing and the bitmap writing become helpers. `printRows` takes a label and the list. `snapshot` takes a file name and writes under one output directory, which it creates when missing.

Which view to tap matters. The existing loop builds rows with `getView(position, null, list)`. Those are detached views that the list never shows. Clicking a button on one of them might still start a download, but it is not what a player does, and nothing the detached view does to itself would ever reach the screen. So the button to tap comes from the list's own children. The child index is the adapter position minus `getFirstVisiblePosition()`, and the button is the first column's view with id `lbmoregame_dialog_app_download`. Printing after the tap can keep using fresh `getView` rows. A freshly built row reads its state at the moment it is built, so it probably reflects what the service now reports. It also keeps the printed format the same as before the tap, which makes the two listings easy to compare.

The tap target is position 1, because the existing loop starts at 1. Position 0 is probably a header or a non-game row, and I keep that assumption rather than second-guess it. If position 1 is not among the shown children, the lookup returns null. That covers a dialog with no games at all, or a list scrolled past it. The same happens if the row has no columns. In that case the runner says so and stops after the first snapshot instead of throwing, so the first picture and listing still come out. I do not guard `findViewById` itself against null. The existing loop already casts and dereferences that same id in every column, so a row without a button would have failed there first.

For the directory, I considered calling `getParentFile().mkdirs()` on each file path. One constant for the output directory, `target` as today, is simpler and keeps both file names short. `snapshot` checks `isDirectory()` and calls `mkdirs()` when it is missing. If creation fails, it throws an `IOException` naming the absolute path. That error points at the real cause, where today the failure only surfaces later from `FileOutputStream`. That needs an `IOException` import; `run()` already declares `throws Exception`, so nothing else changes there.

As an example, say the list shows a header and two rows of two games each, both buttons idle. Today the output is two lines starting "row 1:" and "row 2:", then "dialog WxH written to …/target/moregame-dialog.png". With the new lines, "rows opened:" comes first, then the same two row lines, then the same "dialog" line for `target/moregame-dialog.png`. Next comes the tap on row 1's first button and a three second idle. Then "rows after tapping row 1:" heads the two row lines again, where the first game's status has probably moved on from idle. Last, a "dialog" line reports `target/moregame-dialog-tapped.png`. If `target` was missing, today the run ends with a `FileNotFoundException`; now the directory is created first.

Some things do not change. `openGame()`, `idle()` and the public static `service` field stay as they are, so the service, dialog and button tests that call `openGame()`, `idle(16)` and `service.onBind(...)` keep their behaviour. The first PNG keeps its name and location, and the "dialog … written to …" line keeps its text. The only differences a reader of the output notices are the two label lines before each listing, and the second listing and second PNG.

The class comment says the runner prints the rows and writes the dialog to `target/moregame-dialog.png`. It has to mention the tapped state and the second file, or it becomes wrong.

One edge remains: the tap may start a real download attempt. Under Robolectric the network may not be reachable. The button then probably lands in some failed or waiting status rather than progressing, which is still a state worth seeing. The runner only prints and draws what it finds and asserts nothing about it, so it cannot become flaky on that account. The service's own behaviour belongs to its dedicated tests.

If anything should pin this down, it is that the tapped button really is one the list shows, and that the second listing is produced after the idle. A test could compare the status of row 1's first column before and after the tap. That depends on how the service reacts without a network, so I leave it to the service and button tests rather than baking it into this runner.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,13 +38,18 @@
 /**
  * Runs the example game under Robolectric, which plays the system: it creates, starts and binds
  * the download service when the dialog asks for it, and knows the game as the launcher activity.
- * Prints the list's rows and writes the dialog to target/moregame-dialog.png.
+ * Prints the list's rows and writes the dialog to target/moregame-dialog.png, then taps the first
+ * game's download button as a player would, prints the rows again and writes the dialog to
+ * target/moregame-dialog-tapped.png. The target directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
 
     public static LBMoreGameApkDownloadService service;
+
+    /** Where the dialog's pictures are written; created if it does not exist. */
+    private static final File OUTPUT = new File("target");
 
     /** Opens the game, which opens the dialog, and serves the download service it asks for. */
     public static ExampleGameActivity openGame() {
@@ -79,6 +85,25 @@
         idle(3000);
 
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lbmoregame_dialog_listview);
+        printRows("opened", list);
+        snapshot("moregame-dialog.png");
+
+        // Tap the first game's download button on the row the list shows, the way a player would,
+        // and let the service work before looking again.
+        LBMoreGameDownloadButton first = shownDownloadButton(list, 1);
+        if (first == null) {
+            System.out.println("row 1 is not shown, nothing to tap");
+            return;
+        }
+        first.performClick();
+        idle(3000);
+        printRows("after tapping row 1", list);
+        snapshot("moregame-dialog-tapped.png");
+    }
+
+    /** Prints each game row of the list with every column's title and download button status. */
+    private static void printRows(String state, ListView list) {
+        System.out.println("rows " + state + ":");
         for (int position = 1; position < list.getAdapter().getCount(); position++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
             StringBuilder line = new StringBuilder("row " + position + ":");
@@ -90,11 +115,30 @@
             }
             System.out.println(line);
         }
+    }
 
+    /** The first column's download button of the row at the given position as the list shows it, or null. */
+    private static LBMoreGameDownloadButton shownDownloadButton(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        if (row.getChildCount() == 0) {
+            return null;
+        }
+        return (LBMoreGameDownloadButton) row.getChildAt(0).findViewById(R.id.lbmoregame_dialog_app_download);
+    }
+
+    /** Draws the latest dialog's window into a PNG of the given name under the output directory. */
+    private static void snapshot(String name) throws IOException {
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/moregame-dialog.png");
+        if (!OUTPUT.isDirectory() && !OUTPUT.mkdirs()) {
+            throw new IOException("cannot create " + OUTPUT.getAbsolutePath());
+        }
+        File png = new File(OUTPUT, name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
